A plain FlowField has no way to be told where its target is. The start cell is private, starts at -1 and nothing sets it, so computeDistances on an unsubclassed field queues an index off the map and fails. Today the only way to use the class is to subclass it and override seed. It should be possible to set the target through the public API. It should also accept several target cells at once, such as a map with more than one exit, so that each unit heads for whichever one is nearest.

The breadth-first fill in computeDistances depends entirely on seed. The base seed sets head to 0 and tail to 1, writes this.startX + this.startY * map.columns into queue[0], and zeroes that cell's distance. The trouble is that startX and startY are private, initialised to -1, and nothing ever assigns them. On an unsubclassed field the seed index is therefore -1 - columns. With 20 columns that is -21, and distances[-21] throws ArrayIndexOutOfBoundsException before the loop starts.

So the class only works when a subclass overrides seed and queues its own cells. PathGrid and the Road helper in the parser test both do exactly that. The base class promises a path planner, but it gives no way to tell it where the target is.

The missing piece is a public way to name the target. Since I am adding it anyway, it costs little to accept more than one target cell. A breadth-first fill seeded with several cells at distance 0 yields, for every reached cell, the step count to the nearest of them. That is the natural meaning for a tower-defence map with more than one exit. pickStep already moves toward the smallest reached neighbour, so it needs no change to follow the nearest start.

One option is to keep startX and startY and add a plain setter. That covers one target only, and a second target would then need a subclass again. Instead I store the starts as cell indices in a small growable int array, starts, with a startCount. The old fields are private, so no subclass or caller can depend on them and replacing them breaks nothing. The array starts at four slots and doubles with Arrays.copyOf, which the file already imports.

The public surface is small. setStart(x, y) replaces all starts with one cell. addStart(x, y) appends one more. clearStarts empties the list. isStart and getStartCount let tests and callers inspect the list. addStart rejects off-map cells with false, using the same bounds test as distanceAt and canStepTo, and it also rejects a cell that is already a start. None of these methods touches distances. The caller runs computeDistances afterwards, just as it must after the tile flags change, and the javadoc says so.

Rejecting duplicates matters more than it looks. The computeDistances comment promises that the queue never needs more than one slot per cell, and the static queue is sized to distances.length on that promise. A neighbour is only queued while its distance is still -1, and seed sets every start to 0 before the loop runs, so no start is queued a second time by the fill. The only way to exceed the size would be to queue the same start twice in seed. Keeping the indices distinct rules that out, so the total queued is at most one per cell.

The new seed sets head and tail to 0 and then writes each start into the queue at distance 0. As before, starts are not tested for passability. With no starts the queue stays empty, the while loop never runs, and every cell keeps the -1 from Arrays.fill. That is a sane answer for a field with no target, and better than the exception the present code throws.

Subclasses that override seed are untouched. They probably never call super.seed(), because with the old fields that call would have crashed, so their behaviour stays the same. pickStep, canStepTo and distanceAt still read distances the same way. The comments on seed and computeDistances talk about "the start cell", and I rewrite both for several starts. I also add a sentence to the class doc to say where the target comes from.

Take a concrete case: a 20-column map, setStart(5, 2), and the tile at (6, 2) passable. The start index is 2 * 20 + 5 = 45, so distances[45] becomes 0. The +x neighbour at index 46 is then queued with distance 1. Under the present lines this same field could not be seeded at all.

Now take a 5 by 1 all-passable row with addStart(0, 0) and addStart(4, 0). The fill gives distances 0, 1, 2, 1, 0. At x = 2, pickStep sees both horizontal neighbours at 1, and both vertical neighbours lie off the one-row map. The +x direction wins that tie at once and returns 0, toward (4, 0). At x = 1 the smallest neighbour is index 0 at distance 0, so the step is direction 3, toward (0, 0). Each unit walks to its nearer exit. A start cell itself reports its neighbours at 1, so a unit standing on one still gets a step rather than -1. That matches how the current pickStep treats the single start.

Edge cases. A start on an impassable tile still gets 0 and still spreads to its passable neighbours, as the old seed did. Off-map coordinates are refused instead of silently corrupting an index. setStart with off-map coordinates leaves no starts and returns false, which the javadoc spells out. Growing past four starts is covered by the doubling copy.

A test should pin down five things: that a fresh FlowField with no start computes all -1 without throwing; the 0, 1, 2, 1, 0 row with two starts; that adding the same cell twice returns false and leaves getStartCount at 1; that setStart replaces earlier starts; and that more than four distinct starts all end up at distance 0.

@@ -7,6 +7,9 @@
  * of the TileMap that a path is being planned on. Provides the
  * "pickStep" function which determines the next step a given unit
  * should take to head toward a target.
+ * 
+ * The target is given as one or more start cells. Distances are measured
+ * from the nearest of them, so units head for whichever start is closest.
  *
  */
 public class FlowField {
@@ -22,25 +25,33 @@
 	 * Pairs of (dx, dy): index 0 is +x, 1 is +y, 2 is -y, 3 is -x.
 	 */
 	public static final int[] directions = { 1, 0, 0, 1, 0, -1, -1, 0 };
-	private int startX = -1, startY = -1;
+	/**
+	 * Cell indices (x + y * columns) of the start cells, in the order they were added. Only the
+	 * first startCount entries are used, and no index appears twice.
+	 */
+	private int[] starts = new int[4];
+	private int startCount;
 	private static int[] stepBuf = new int[4];
 	private int[] tieCounter;
 
 	/**
-	 * The start cell must lie inside the map. It is queued at distance 0 and is never tested for
-	 * passability.
+	 * Queues every start cell at distance 0. Start cells are never tested for passability. With no
+	 * start cells the queue stays empty and every cell keeps -1.
 	 */
 	protected void seed() {
 		head = 0;
-		tail = 1;
-		queue[0] = this.startX + this.startY * map.columns;
-		distances[queue[0]] = 0;
-	}
-
-	/**
-	 * Breadth-first fill from the start cell. Each reached passable cell gets its step count, and
-	 * every other cell stays -1. A cell is queued only while it is still -1, so the queue never
-	 * needs more than one slot per cell.
+		tail = 0;
+		for (int i = 0; i < startCount; i++) {
+			final int idx = starts[i];
+			queue[tail++] = idx;
+			distances[idx] = 0;
+		}
+	}
+
+	/**
+	 * Breadth-first fill from the start cells. Each reached passable cell gets its step count to the
+	 * nearest start cell, and every other cell stays -1. A cell is queued only while it is still -1,
+	 * and start cells are distinct, so the queue never needs more than one slot per cell.
 	 */
 	public final void computeDistances() {
 		if (queue == null || queue.length < distances.length)
@@ -79,6 +90,62 @@
 		tieCounter = new int[distances.length];
 		this.map = map;
 		this.passableFlags = passableFlags;
+	}
+
+	/**
+	 * Removes every start cell. The distances stay as they are until computeDistances runs again.
+	 */
+	public final void clearStarts() {
+		startCount = 0;
+	}
+
+	/**
+	 * Makes (x, y) the only start cell. Call computeDistances afterwards to bring the distances up
+	 * to date.
+	 * 
+	 * @return false if the cell lies off the map, in which case no start cell remains
+	 */
+	public final boolean setStart(int x, int y) {
+		clearStarts();
+		return addStart(x, y);
+	}
+
+	/**
+	 * Adds (x, y) as one more start cell, so the field leads toward whichever start is nearest.
+	 * Call computeDistances afterwards to bring the distances up to date.
+	 * 
+	 * @return false if the cell lies off the map or is already a start cell
+	 */
+	public final boolean addStart(int x, int y) {
+		final int columns = map.getColumns(), rows = map.getRows();
+		if (x < 0 || x >= columns || y < 0 || y >= rows)
+			return false;
+		final int idx = y * columns + x;
+		for (int i = 0; i < startCount; i++)
+			if (starts[i] == idx)
+				return false;
+		if (startCount == starts.length)
+			starts = Arrays.copyOf(starts, startCount * 2);
+		starts[startCount++] = idx;
+		return true;
+	}
+
+	/**
+	 * Returns false both off the map and for cells that are not start cells.
+	 */
+	public final boolean isStart(int x, int y) {
+		final int columns = map.getColumns(), rows = map.getRows();
+		if (x < 0 || x >= columns || y < 0 || y >= rows)
+			return false;
+		final int idx = y * columns + x;
+		for (int i = 0; i < startCount; i++)
+			if (starts[i] == idx)
+				return true;
+		return false;
+	}
+
+	public final int getStartCount() {
+		return startCount;
 	}
 
 	/**
